When the on-disk schema fails validation, the message prints the whole expected table and the whole found table and leaves the reader to spot what is wrong. A single extra column or a lost foreign key is easy to overlook in two dumps of that kind.

After the existing text, the failure message should also say what differs: which columns, foreign keys or indices are missing, unexpected or changed, or that the table is absent altogether. The wording should be the same each time for the same column mismatch. Which schemas pass, which table is reported first, and the present message text all stay as they are.

The validation in onValidateSchema compares one expected TableInfo per table with the one read from the live database. When equals says no, it returns a ValidationResult with false and a message made of the entity name, the expected description and the found description. Nothing in the message says where the two part ways. The code knows only that they are unequal, because a single boolean is all that equals gives back.

That matters because this message is probably all a developer gets when a migration is wrong. AppDatabase_Impl hands this delegate to a RoomOpenHelper with version 3, so there have presumably been earlier versions to migrate from, and a slip in such a step would show up here. Both dumps come from string forms of hash-based collections, so the same columns need not appear in the same order on each side, which makes comparing them by eye worse than the table sizes suggest.

Take a FavSong table on disk that matches in everything except one extra column called note. Today the message is the FavSong heading, " Expected:" with one dump and " Found:" with the other, and the reader has to notice that note occurs only in the second. With the new lines the same text comes first, followed by " Differences:" and one indented line, "unexpected column note". The result is still invalid; only the explanation has grown.

Now take a Playlist table that is not in the file at all. The present lines print a full expected description next to a found description with nothing much in it, and that has to be interpreted. I want this said outright. SQLite does not allow a table with no columns, so an empty column map on the found side can be treated as an absent table. The new text then ends in "table is missing" and stops there, because listing every column and key as missing as well would bury the one fact that counts.

For columns I walk over the union of the names from both maps. A name only on the found side is unexpected, a name only on the expected side is missing, and a name on both sides is compared with the column's own equals. I call it on the expected column with the found one as argument, the same direction as the table comparison. Reusing that equals, instead of checking type, nullability and key position myself, keeps the explanation from disagreeing with the verdict: whatever leniency the library applies to a column applies here too. When a column differs, both of its descriptions are printed side by side, so a changed key position or type sits on one line.

The names go through a TreeSet. The columns live in hash maps, and I would like two failures with the same column mismatch to read the same, both for someone comparing reports and for a test that asserts on the text. Foreign keys and indices have no such natural sort key, so they are listed in whatever order their sets give. With one entry that makes no difference, and with several only the order of the lines could vary.

Foreign keys and indices are both sets, and the question for each is the same: what is expected and not there, and what is there and not expected. One small helper taking the kind as a word covers both. A foreign key whose delete action has changed appears as one missing entry and one unexpected entry, since the set only knows whole values. That is honest and still readable, as the two lines sit close together, and pairing them up by column would be a lot of code for little gain.

Indices need one extra condition. The library probably leaves that set null when it cannot read the indices, and probably does not count that as a mismatch. So I compare indices only when both sides have them. Otherwise the explanation could blame an index for a failure that has another cause, or throw while building the message, which would be worse than the plain dumps.

Another way would be to keep going after the first mismatch and collect every bad table into one message. The existing comment says that the tables are checked in order and the first mismatch is returned, and I leave that alone. It is a separate behaviour, it would change which tables the text covers, and it does not solve the problem here: more pairs of dumps would only be harder to read. Replacing the dumps with the short list is also possible, but the full descriptions still help when writing the corrected migration, so the new part goes after them.

The wiring is small. Each of the four failure returns appends the same call, describeDifferences, with its own expected and found tables, so the text before it is untouched, character for character. The call sits inside the failing branch, so a matching database pays nothing for it. The successful result at the end still carries a null message. The comment above the checks says that the message holds both schemas, which would be only half the story, so it has to mention the differences as well.

Anything that matches the whole message exactly would notice the longer text, while something that looks at its start or searches for the headings would not. I think exact matching on a diagnostic like this is unlikely, and the validity flag is what the open helper is meant to act on.

A test should open a database with each kind of fault and look at the end of the message: an extra column, a dropped column, a column with another type, a PlaylistSong without its foreign key, and an absent table. It should also pin that the text before " Differences:" still has the Expected and Found parts, that two bad columns come out in alphabetical order, and that a correct database still gives a valid result with no message.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppDatabaseOpenCallback extends RoomOpenHelper.Delegate {
     /**
@@ -106,7 +108,7 @@
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // Each expected table here must stay in step with its CREATE TABLE in createAllTables().
         // Tables are checked in order, and the first mismatch is returned with both schemas in its
-        // message.
+        // message, followed by a list of what differs between them.
         HashMap<String, TableInfo.Column> _columnsRecentlyPlayedSong = new HashMap<>(2);
         // The fourth argument is the column's place in the primary key: song_id 1 and date 2 match
         // PRIMARY KEY(`song_id`, `date`). A value of 0 means the column is not part of the key.
@@ -123,7 +125,8 @@
         if (!_infoRecentlyPlayedSong.equals(_existingRecentlyPlayedSong)) {
             return new RoomOpenHelper.ValidationResult(false,
                     "RecentlyPlayedSong(com.lanvaro.calc.core.database.RecentlyPlayedSong).\n" + " Expected:\n" +
-                    _infoRecentlyPlayedSong + "\n" + " Found:\n" + _existingRecentlyPlayedSong);
+                    _infoRecentlyPlayedSong + "\n" + " Found:\n" + _existingRecentlyPlayedSong +
+                    describeDifferences(_infoRecentlyPlayedSong, _existingRecentlyPlayedSong));
         }
         HashMap<String, TableInfo.Column> _columnsFavSong = new HashMap<>(2);
         _columnsFavSong.put("song_id", new TableInfo.Column("song_id", "TEXT", true, 1, null, 1));
@@ -136,7 +139,8 @@
         if (!_infoFavSong.equals(_existingFavSong)) {
             return new RoomOpenHelper.ValidationResult(false,
                     "FavSong(com.lanvaro.calc.core.database.FavSong).\n" + " Expected:\n" + _infoFavSong +
-                    "\n" + " Found:\n" + _existingFavSong);
+                    "\n" + " Found:\n" + _existingFavSong +
+                    describeDifferences(_infoFavSong, _existingFavSong));
         }
         HashMap<String, TableInfo.Column> _columnsPlaylist = new HashMap<>(3);
         _columnsPlaylist.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, 1));
@@ -151,7 +155,8 @@
         if (!_infoPlaylist.equals(_existingPlaylist)) {
             return new RoomOpenHelper.ValidationResult(false,
                     "Playlist(com.lanvaro.calc.core.database.Playlist).\n" + " Expected:\n" +
-                    _infoPlaylist + "\n" + " Found:\n" + _existingPlaylist);
+                    _infoPlaylist + "\n" + " Found:\n" + _existingPlaylist +
+                    describeDifferences(_infoPlaylist, _existingPlaylist));
         }
         HashMap<String, TableInfo.Column> _columnsPlaylistSong = new HashMap<>(3);
         _columnsPlaylistSong.put("song_id", new TableInfo.Column("song_id", "TEXT", true, 1, null, 1));
@@ -171,9 +176,60 @@
         if (!_infoPlaylistSong.equals(_existingPlaylistSong)) {
             return new RoomOpenHelper.ValidationResult(false,
                     "PlaylistSong(com.lanvaro.calc.core.database.PlaylistSong).\n" + " Expected:\n" +
-                    _infoPlaylistSong + "\n" + " Found:\n" + _existingPlaylistSong);
+                    _infoPlaylistSong + "\n" + " Found:\n" + _existingPlaylistSong +
+                    describeDifferences(_infoPlaylistSong, _existingPlaylistSong));
         }
         // Reached only when all four tables matched, so the result is valid and has no message.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Lists what differs between the expected and the found schema of one table, one line per
+     * difference, as a section to put at the end of a validation message.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder differences = new StringBuilder("\n Differences:");
+        // SQLite has no tables without columns, so an empty map means the table is not there.
+        if (found.columns.isEmpty()) {
+            return differences.append("\n  table is missing").toString();
+        }
+        // The columns are in hash maps, so the names are sorted to keep the message stable.
+        TreeSet<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String columnName : columnNames) {
+            TableInfo.Column expectedColumn = expected.columns.get(columnName);
+            TableInfo.Column foundColumn = found.columns.get(columnName);
+            if (expectedColumn == null) {
+                differences.append("\n  unexpected column ").append(columnName);
+            } else if (foundColumn == null) {
+                differences.append("\n  missing column ").append(columnName);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                differences.append("\n  column ").append(columnName).append(" differs: expected ")
+                        .append(expectedColumn).append(", found ").append(foundColumn);
+            }
+        }
+        appendSetDifferences(differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // The indices are null when they could not be read, and then there is nothing to compare.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(differences, "index", expected.indices, found.indices);
+        }
+        return differences.toString();
+    }
+
+    /**
+     * Appends a line for each item that is in only one of the two sets.
+     */
+    private static void appendSetDifferences(StringBuilder differences, String kind,
+            Set<?> expected, Set<?> found) {
+        for (Object item : expected) {
+            if (!found.contains(item)) {
+                differences.append("\n  missing ").append(kind).append(" ").append(item);
+            }
+        }
+        for (Object item : found) {
+            if (!expected.contains(item)) {
+                differences.append("\n  unexpected ").append(kind).append(" ").append(item);
+            }
+        }
+    }
 }
